The SP selection on a country is tracked only by position, which makes it fragile. When the selection list is replaced, the stored index keeps pointing at the same position, which may now be a different provider. Passing the country's own selection list back in empties it. Callers also have no way to pick a provider by its id, or to save and restore a selection by ids.

The selection should follow the chosen provider and not a bare position. Replacing the list should keep the current provider selected when it is still in the list. Handing the current list back in should do no harm. It should also be possible to select a provider by id, look one up among the country's providers, and read or rebuild the selection as a list of ids.

Today a Country holds two lists of SpInfo: allSps, which PaymentConfig fills through addSp, and selectedSps, which is the chosen subset. A plain int, selectedIndex, marks the current entry of that subset. nextSp returns the entry at that index, or null when the subset is empty. It first resets the index to zero when it is at or past the end. setSelectedSps clears selectedSps and copies the given elements in. Its comment says the index is left unchanged, so nextSp has to catch it if it falls out of range.

Because the index is only a position, it loses track of the provider as soon as the list changes. Take a selection of A (id 7) and B (id 9) with selectedIndex 1, so B is current. After setSelectedSps with B and C, the index is still 1 and nextSp now returns C, even though B is still in the list. The UI probably shows the selected row through getSelectedIndex compared to a row position, so the highlight moves to a provider the user never picked.

There is a sharper problem in the same method. It calls selectedSps.clear() before selectedSps.addAll(sps). If a caller passes the list it got from getSelectedSps, which is the same object, clear() empties the source before anything is copied. The selection ends up empty and nextSp returns null. Something like filtering or reordering the current selection and writing it back is a natural thing to do, and it silently wipes the selection.

Providers already have a stable identity: callers read nextSp().getId() to pick the SP to pay with, and saved accounts are keyed by the country name plus sp.getId(). So the id is the right handle for tracking the selection. The same handle also lets me offer selection by id and storing the selection as ids.

I also considered making nextSp advance or rotate, since the name hints at it. Callers use nextSp both to fetch the current SP and to test for null, and they expect repeated calls to return the same entry. Changing it would alter what they get today, so nextSp stays a read of the current entry.

In setSelectedSps I first copy the argument into a fresh ArrayList. Then clear() can no longer destroy it, and passing getSelectedSps back in keeps the list intact. Before clearing, I note the current SP. I do not call nextSp for this, because nextSp writes zero into selectedIndex when the index is out of range. That would change getSelectedIndex for callers even when the current SP is not kept. Instead I take selectedSps.get(selectedIndex) only when the index is non-negative and below the size. After refilling, if there was a current SP and an entry with the same id is in the new list, the index moves to that position. Otherwise the index stays exactly as it was, as before, and nextSp still resets it when needed. I rewrite the doc comment to say this, because the old one claims the index is always left unchanged.

With the example above, B is found at position 0 of the new list and the index becomes 0, so nextSp returns B and not C. If the new list is C and D, there is no id 9, the index stays 1, and nextSp returns D, just as it does today. The usual caller builds a filtered list from getAllSps, calls setSelectedSps, and then immediately calls setSelectedIndex(0). For that path the end state is identical to today, since the explicit index wins.

I add a private static helper, indexOf, which scans a list for an SpInfo with a given id and returns its position or -1. It skips null elements. addSp adds whatever PaymentConfig hands it, and that can be the result of a lookup that found nothing. So a null can probably end up in allSps and from there in a selection, and the helper must not call getId on it. The current-SP check in setSelectedSps also returns early when the current entry is null. Comparing with == against a long works whether getId returns an int or a long.

On top of the helper sit the new public operations. selectSp takes an id and moves selectedIndex to that SP's position in the selection. It returns true on success. When the id is not selected, it returns false and leaves the index alone, so a stale id cannot push the index somewhere meaningless. getSpById looks an id up in allSps and returns the SpInfo or null, for callers that have only a stored id. getSelectedSpIds returns the ids of the selected SPs in order, skipping null entries. It assigns each id to a long before adding it, so the boxing works for either return type of getId. setSelectedSpIds takes such a list and resolves each id through getSpById. It skips null ids, unknown ids and repeats, then hands the result to setSelectedSps. The current SP therefore stays selected on a restore as well.

Nothing that callers use today changes shape. nextSp, getSelectedSps, getSelectedIndex, setSelectedIndex, getAllSps, addSp and the parsing code are untouched, and the MCC handling is outside this work. The caller-visible differences are limited to setSelectedSps. The index now follows the current SP when it survives the change, and passing the selection list back in no longer empties it. One small side effect is that a null argument now fails before the selection is cleared, not after.

Tests should pin down several cases. Replacing A,B (index 1) with B,C yields index 0, and nextSp returns B. Replacing with C,D keeps index 1. An index of 5 over two entries stays 5 after setSelectedSps with three entries. Passing getSelectedSps() back in leaves its contents and the index unchanged. selectSp with an unselected id returns false and keeps the index. setSelectedSpIds with a known id, an unknown id and a duplicate keeps only the known SP once. getSelectedSpIds round-trips through setSelectedSpIds to the same selection, and null entries in allSps never cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Country model: JsonModel first checks the required keys, then parseFields reads the strings and
  * splits the mcc list for supportsMcc. PaymentConfig fills allSps through addSp. setSelectedSps
- * and setSelectedIndex hold a chosen subset, and nextSp reads from that subset.
+ * and setSelectedIndex hold a chosen subset, and nextSp reads from that subset. The selection
+ * follows the chosen SP by id when the subset is replaced, an SP can be selected by id, and the
+ * subset can be read and restored as a list of SP ids.
  */
 package app.mirabex.payment;
 
@@ -66,20 +68,68 @@
     }
 
     /**
-     * Copies the elements into the selection list; the index is left unchanged, and nextSp resets
-     * it if it is out of range.
+     * Copies the elements into the selection list. Passing the list returned by getSelectedSps is
+     * safe. If the SP at the current index is still part of the new list, the index moves to its
+     * new position; otherwise the index is left unchanged, and nextSp resets it if it is out of
+     * range.
      */
     public void setSelectedSps(ArrayList<SpInfo> sps){
+        ArrayList<SpInfo> copy = new ArrayList<>(sps);
+        SpInfo current = selectedIndex>=0 && selectedIndex<selectedSps.size()
+                ? selectedSps.get(selectedIndex) : null;
         selectedSps.clear();
-        selectedSps.addAll(sps);
+        selectedSps.addAll(copy);
+        if(current==null) return;
+        int index = indexOf(selectedSps, current.getId());
+        if(index>=0) selectedIndex = index;
     }
 
     public ArrayList<SpInfo> getSelectedSps() {
         return selectedSps;
     }
 
+    /**
+     * Returns the ids of the selected SPs in selection order, skipping null entries, so the
+     * selection can be stored and later restored with setSelectedSpIds.
+     */
+    public ArrayList<Long> getSelectedSpIds(){
+        ArrayList<Long> ids = new ArrayList<>();
+        for(SpInfo sp:selectedSps){
+            if(sp==null) continue;
+            long id = sp.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the selection from SP ids in the given order. Null ids, ids that match no SP of
+     * this country and repeated ids are skipped. The current SP stays selected when it is still
+     * included, as with setSelectedSps.
+     */
+    public void setSelectedSpIds(ArrayList<Long> spIds){
+        ArrayList<SpInfo> sps = new ArrayList<>();
+        for(Long id:spIds){
+            if(id==null) continue;
+            SpInfo sp = getSpById(id);
+            if(sp!=null && indexOf(sps, id)<0) sps.add(sp);
+        }
+        setSelectedSps(sps);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Makes the selected SP with the given id the current one. Returns false and leaves the index
+     * unchanged when no selected SP has that id.
+     */
+    public boolean selectSp(long spId){
+        int index = indexOf(selectedSps, spId);
+        if(index<0) return false;
+        selectedIndex = index;
+        return true;
     }
 
     public int getSelectedIndex() {
@@ -105,7 +155,23 @@
         return allSps;
     }
 
+    /**
+     * Returns the SP of this country with the given id, or null when there is none.
+     */
+    public SpInfo getSpById(long spId){
+        int index = indexOf(allSps, spId);
+        return index<0 ? null : allSps.get(index);
+    }
+
     public void loadIcon(RecyclingImageView view){
         ImageLoader.getInstance().loadImage(view,iconUrl);
     }
+
+    private static int indexOf(ArrayList<SpInfo> sps, long spId){
+        for(int i=0;i<sps.size();i++){
+            SpInfo sp = sps.get(i);
+            if(sp!=null && sp.getId()==spId) return i;
+        }
+        return -1;
+    }
 }
